Updating a workflow from the designer gives up at the first thing it cannot resolve, so a user with several mistakes has to fix and resubmit them one at a time. Some mistakes are not refused at all: a process can take a name another process holds, a response naming an unknown status is stored without one, and a task given an unknown adapter or event handler key is not turned down. An update should be refused with every such reason in one message, before anything is written. A single reason keeps its present wording, and responses without a status stay allowed.

The update writes as it goes and discovers trouble along the way. Removing a task throws when that task has instances, writing dependencies throws on a name that does not resolve, and writing status mappings throws when either side has no key. Each of these is the first and only message the caller gets, because the exception ends the work on the spot. Nothing is damaged, since the nested transaction undoes it all, but the person at the designer learns about one mistake per attempt.

The second half of the problem is quieter. In the response code, the status key is looked up by name when none is given, and whatever comes back goes straight into sta_key. If the name matches no row, the lookup yields null and the response is saved anyway. The same shape appears for adapters: the adapter's evt_key is looked up by adp_key, and an unknown key gives null with no complaint. For an event handler the given key is used directly, with no check at all.

The rename has a gap as well. The only condition on a modified name is that it is given and differs from the stored one. Nothing asks whether another process already holds it. Reading a workflow by process name probably relies on names being unique, so letting an update produce two processes with one name leaves that read with no sound answer.

Take a concrete case. A workflow lists key 41 among its deleted tasks, and that task has instances. Its task Notify depends on "Creat User", which is no task of the definition. Under the present lines the caller gets "Task 41 has instances and cannot be removed" and nothing else, and hears of the misspelt dependency only on the next try. With the new lines the one message reads "Task 41 has instances and cannot be removed; Task Notify depends on an unknown task: Creat User".

A second case shows the silent loss. Notify has a response with code DONE, an empty status key and the status name "Compleet". If no such status exists, the present lookup returns null, sta_key is set to null and the row is saved. Under the new lines the update is refused with "Task Notify response DONE sets an unknown status: Compleet". A response with an empty status name still passes, because having no status is legitimate and only a name that fails to match is a mistake.

I considered gathering the reasons inside the existing save methods, letting each append to a list and carry on, with a throw at the end. The savepoint would make that safe. But it keeps writing after the update is already lost, and any of those writes could fail with its own exception and hide the reasons gathered so far. A read-only pass ahead of the first write has neither trouble, so findProblems runs right after the definition key is confirmed.

The risk of a separate pass is that it decides differently from the code that writes. To limit that, the lookups are shared. taskStatusKey serves both responses and mappings, objectStatusKey serves mappings, and the check and the save call the same ones. The two walks over the workflow, deleted task keys and listed tasks, also become helpers that update and findProblems both use, so a task without a key or a listed name without a task is skipped in the same way in both.

Dependencies need the most care, because a name may refer to a task that is not stored yet. The present code resolves them after all tasks are saved, against the definition as it then stands. The check has to predict that state: the names of all listed tasks, plus the stored names of tasks that are neither listed nor deleted. A listed task counts under its current name only, so a dependency on the name it had before a rename is reported, just as it would fail to resolve today.

For the stored remainder I read the keys of the definition and fetch a name only for those not already accounted for. When the designer sends the whole workflow back, that remainder is probably empty, so the extra cost is a single query. Taking the listed names from getName rather than from the list entry matters too, because getName is the value that ends up stored as the task name.

I keep the refusal in saveDependencies. The check compares names in memory while the save asks the database, and if the two ever disagree a null key must not be paired with a task. The refusal in removeTask stays as well, since deletion is destructive and an instance may appear between the check and the delete. Both it and the check take the text from removalProblem. The mapping refusal can move entirely, because the check resolves it with the very same lookups inside the same transaction.

For the rename, findProblems first compares the modified name with the stored one and only then asks whether any process holds it. That order matters: if the name differs from this process's own, any match must be another process, so no second condition is needed. It also means a process that already shares its name with another can still be updated without renaming it. The wording is "Process exists: " followed by the name.

An adapter key is checked for existence and not for having an event. An adapter row whose evt_key is empty is accepted today, and refusing it would go beyond the complaint, which is about keys that match nothing. The check branches on isEventHandler exactly as the save does, so a handler key is looked for in evt and an adapter key in adp.

The message is formed by joining the reasons with a semicolon and a space. With exactly one reason the join returns it untouched, so the wording for instances, unknown tasks and unknown statuses is what it is now. The order is fixed: the process name, the deleted tasks, then each listed task with its adapter, dependencies, responses and mappings. The exception type is still tcAPIException, and it still travels through updateWorkflow's rollback.

Tests should pin the two examples above, and that after a refusal neither the process name nor any task has changed. They should also cover a new task depending on another new task that comes later in the list, which must still be accepted, and a dependency on a stored task that the workflow neither lists nor deletes. A rename to a taken name must be refused and resubmitting the current name accepted. Finally, a response with no status and an adapter that has no event should both go through as before.

@@ -3,7 +3,8 @@
  * repository tables through helpers inherited from tcBaseOperationsBean. A read starts from the
  * process row, builds a WorkflowDefinition from it, then fills in each task's dependencies,
  * responses and status mappings; the XML methods serialize that same object. A write runs inside a
- * nested transaction and works in a set order: the process and its definition first, then removed
+ * nested transaction and works in a set order: the whole workflow is checked before anything is
+ * written, then come the process and its definition, then removed
  * tasks, then every listed task, and only after that each task's dependencies, responses and
  * status mappings. The administrator methods keep the process-to-group rows after checking that
  * both the process and the group exist.
@@ -33,9 +34,11 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -321,7 +324,8 @@
      * Writes the workflow back: the process's attributes, each task (new ones added, changed ones
      * updated, with their dependencies and responses), and deletes the tasks it lists as deleted.
      * The update runs in a transaction nested in the caller's (a savepoint): a refused update, such
-     * as a task depending on an unknown task, changes nothing.
+     * as a task depending on an unknown task, changes nothing. The refusal names every reason
+     * findProblems meets, separated by "; ".
      */
     public void updateWorkflow(final WorkflowDefinition workflowDefinition) throws tcAPIException {
         // The template takes the platform's transaction manager, so the savepoint is set inside
@@ -357,6 +361,12 @@
         if (msTosKey == null || !exists("select tos_key from tos where tos_key=?", msTosKey)) {
             throw new tcAPIException("Process definition not found: " + msTosKey);
         }
+        // The reasons against the update are gathered before the first write, so the caller learns
+        // all of them at once. A single reason is passed on as it stands.
+        List<String> moProblems = findProblems(moWorkflow);
+        if (!moProblems.isEmpty()) {
+            throw new tcAPIException(String.join("; ", moProblems));
+        }
         tcPKG moPkg = new tcPKG(getDataBase(), moWorkflow.getKey(), new byte[0]);
         // The process is renamed only when the modified name is given and differs from the stored
         // one. A null modified name keeps the current name.
@@ -378,27 +388,16 @@
         // Removed tasks are deleted before the saves. That way saveDependencies, which resolves
         // names within the definition, cannot match a task that is being removed, even when a new
         // task reuses its name.
-        if (moWorkflow.getDeletedTasks() != null) {
-            for (Object moDeleted : moWorkflow.getDeletedTasks().values()) {
-                TaskDefinition moTask = (TaskDefinition) moDeleted;
-                // A task without a key was never stored, so there is nothing to delete.
-                if (moTask.getKey() != null && !moTask.getKey().equals("")) {
-                    removeTask(moTask.getKey());
-                }
-            }
+        for (String msDeleted : deletedTaskKeys(moWorkflow)) {
+            removeTask(msDeleted);
         }
         // First pass: every task is saved, so each one, new ones included, has a mil_key and can
         // be found by name. Second pass: dependencies, responses and mappings are written.
         // Example: new task B depends on new task C, and C comes later in the list. In a single
         // pass, B's lookup of "C" would find nothing and the whole update would be refused.
-        List<TaskDefinition> moTasks = new ArrayList<TaskDefinition>();
-        for (Object moName : moWorkflow.getTaskList()) {
-            TaskDefinition moTask = moWorkflow.getTask(String.valueOf(moName));
-            // A name in the list that has no task object behind it is skipped.
-            if (moTask != null) {
-                saveTask(msTosKey, moTask);
-                moTasks.add(moTask);
-            }
+        List<TaskDefinition> moTasks = listedTasks(moWorkflow);
+        for (TaskDefinition moTask : moTasks) {
+            saveTask(msTosKey, moTask);
         }
         for (TaskDefinition moTask : moTasks) {
             saveDependencies(msTosKey, moTask);
@@ -416,22 +415,10 @@
         if (poTask.getStatusMappings() != null) {
             for (Object moValue : poTask.getStatusMappings().values()) {
                 StatusMapping moMapping = (StatusMapping) moValue;
-                // A given task status key is used as is. Otherwise the key is looked up by status
-                // name.
-                String msStaKey = moMapping.getTaskStatusKey() != null && !moMapping.getTaskStatusKey().equals("")
-                        ? moMapping.getTaskStatusKey() : value("select sta_key from sta where sta_status=?", moMapping.getTaskStatus());
-                // Without a key, the object status is searched only among the statuses of this
-                // process's object, found through tos, then pkg, then obj_key.
-                String msOstKey = moMapping.getObjectStatusKey() != null && !moMapping.getObjectStatusKey().equals("")
-                        ? moMapping.getObjectStatusKey() : value("select ost.ost_key from ost ost, pkg pkg, tos tos where"
-                        + " ost.obj_key=pkg.obj_key and pkg.pkg_key=tos.pkg_key and tos.tos_key=? and ost.ost_status=?",
-                        psTosKey, moMapping.getObjectStatus());
-                // An unresolved side refuses the whole update, and updateWorkflow then rolls back
-                // every change made so far.
-                if (msStaKey == null || msOstKey == null) {
-                    throw new tcAPIException("Task " + poTask.getName() + " maps an unknown status: " + moMapping.getTaskStatus()
-                            + " to " + moMapping.getObjectStatus());
-                }
+                // findProblems resolves both sides with the same lookups and refuses the update
+                // when either is unknown, so both keys are there by now.
+                String msStaKey = taskStatusKey(moMapping.getTaskStatusKey(), moMapping.getTaskStatus());
+                String msOstKey = objectStatusKey(psTosKey, moMapping);
                 // Each mapping is kept as "ostKey,staKey", the same form as the SQL concatenation
                 // below, so stored and wanted pairs can be compared as strings.
                 moWanted.add(msOstKey + "," + msStaKey);
@@ -454,6 +441,137 @@
                 save(new tcMST(getDataBase(), maKeys[0], maKeys[1], poTask.getKey(), new byte[0]));
             }
         }
+    }
+
+    /**
+     * Every reason the workflow cannot be stored as given: first the new process name, then the
+     * deleted tasks, then each listed task. Empty when there is none. Nothing is written here.
+     */
+    private List<String> findProblems(WorkflowDefinition poWorkflow) throws tcAPIException {
+        List<String> moProblems = new ArrayList<String>();
+        // Once the name is known to differ from the stored one, any process that has it is another
+        // process.
+        String msNewName = poWorkflow.getModifiedName();
+        if (msNewName != null && !msNewName.equals(value("select pkg_name from pkg where pkg_key=?", poWorkflow.getKey()))
+                && exists("select pkg_key from pkg where pkg_name=?", msNewName)) {
+            moProblems.add("Process exists: " + msNewName);
+        }
+        // The tasks whose stored name no longer counts: deleted ones lose it, listed ones are
+        // saved under the name they carry now.
+        Set<String> moReplaced = new HashSet<String>();
+        for (String msDeleted : deletedTaskKeys(poWorkflow)) {
+            moReplaced.add(msDeleted);
+            String msProblem = removalProblem(msDeleted);
+            if (msProblem != null) {
+                moProblems.add(msProblem);
+            }
+        }
+        // The task names the definition will have once the listed tasks are saved, which is what
+        // saveDependencies resolves against.
+        Set<String> moNames = new HashSet<String>();
+        List<TaskDefinition> moTasks = listedTasks(poWorkflow);
+        for (TaskDefinition moTask : moTasks) {
+            moReplaced.add(moTask.getKey());
+            moNames.add(moTask.getName());
+        }
+        for (String msKey : values("select mil_key from mil where tos_key=?", poWorkflow.getTosKey())) {
+            if (!moReplaced.contains(msKey)) {
+                moNames.add(value("select mil_name from mil where mil_key=?", msKey));
+            }
+        }
+        for (TaskDefinition moTask : moTasks) {
+            checkTask(poWorkflow.getTosKey(), moTask, moNames, moProblems);
+        }
+        return moProblems;
+    }
+
+    /**
+     * Adds to the problems whatever the task names that does not exist: its adapter or event
+     * handler, the tasks it depends on, and the statuses of its responses and mappings.
+     */
+    private void checkTask(String psTosKey, TaskDefinition poTask, Set<String> poNames, List<String> poProblems)
+            throws tcAPIException {
+        String msTask = "Task " + poTask.getName();
+        String msAdapterKey = poTask.getTaskAdapterKey();
+        if (msAdapterKey != null && !msAdapterKey.equals("")) {
+            if (poTask.isEventHandler()) {
+                if (!exists("select evt_key from evt where evt_key=?", msAdapterKey)) {
+                    poProblems.add(msTask + " runs an unknown event handler: " + msAdapterKey);
+                }
+            } else if (!exists("select adp_key from adp where adp_key=?", msAdapterKey)) {
+                poProblems.add(msTask + " runs an unknown adapter: " + msAdapterKey);
+            }
+        }
+        for (String msName : poTask.getDependsOnTaskList()) {
+            if (!poNames.contains(msName)) {
+                poProblems.add(msTask + " depends on an unknown task: " + msName);
+            }
+        }
+        if (poTask.getResponses() != null) {
+            for (Object moValue : poTask.getResponses().values()) {
+                ResponseDefinition moResponse = (ResponseDefinition) moValue;
+                String msStatus = moResponse.getStatus();
+                // A response without a status is allowed; only a name that matches none is not.
+                if (msStatus != null && !msStatus.equals("")
+                        && taskStatusKey(moResponse.getStatusKey(), msStatus) == null) {
+                    poProblems.add(msTask + " response " + moResponse.getResponse() + " sets an unknown status: " + msStatus);
+                }
+            }
+        }
+        if (poTask.getStatusMappings() != null) {
+            for (Object moValue : poTask.getStatusMappings().values()) {
+                StatusMapping moMapping = (StatusMapping) moValue;
+                if (taskStatusKey(moMapping.getTaskStatusKey(), moMapping.getTaskStatus()) == null
+                        || objectStatusKey(psTosKey, moMapping) == null) {
+                    poProblems.add(msTask + " maps an unknown status: " + moMapping.getTaskStatus()
+                            + " to " + moMapping.getObjectStatus());
+                }
+            }
+        }
+    }
+
+    private List<TaskDefinition> listedTasks(WorkflowDefinition poWorkflow) {
+        List<TaskDefinition> moTasks = new ArrayList<TaskDefinition>();
+        for (Object moName : poWorkflow.getTaskList()) {
+            TaskDefinition moTask = poWorkflow.getTask(String.valueOf(moName));
+            // A name in the list that has no task object behind it is skipped.
+            if (moTask != null) {
+                moTasks.add(moTask);
+            }
+        }
+        return moTasks;
+    }
+
+    private List<String> deletedTaskKeys(WorkflowDefinition poWorkflow) {
+        List<String> moKeys = new ArrayList<String>();
+        if (poWorkflow.getDeletedTasks() != null) {
+            for (Object moDeleted : poWorkflow.getDeletedTasks().values()) {
+                String msKey = ((TaskDefinition) moDeleted).getKey();
+                // A task without a key was never stored, so there is nothing to delete.
+                if (msKey != null && !msKey.equals("")) {
+                    moKeys.add(msKey);
+                }
+            }
+        }
+        return moKeys;
+    }
+
+    /**
+     * A given key is used as is. Otherwise it is looked up by status name, null when none matches.
+     */
+    private String taskStatusKey(String psKey, String psStatus) throws tcAPIException {
+        return psKey != null && !psKey.equals("") ? psKey : value("select sta_key from sta where sta_status=?", psStatus);
+    }
+
+    /**
+     * Without a key, the object status is searched only among the statuses of this process's
+     * object, found through tos, then pkg, then obj_key.
+     */
+    private String objectStatusKey(String psTosKey, StatusMapping poMapping) throws tcAPIException {
+        return poMapping.getObjectStatusKey() != null && !poMapping.getObjectStatusKey().equals("")
+                ? poMapping.getObjectStatusKey() : value("select ost.ost_key from ost ost, pkg pkg, tos tos where"
+                + " ost.obj_key=pkg.obj_key and pkg.pkg_key=tos.pkg_key and tos.tos_key=? and ost.ost_status=?",
+                psTosKey, poMapping.getObjectStatus());
     }
 
     private void saveTask(String psTosKey, TaskDefinition poTask) throws tcAPIException {
@@ -475,7 +593,8 @@
         moMil.setString("mil_child_table_name", poTask.getChildTable());
         moMil.setString("mil_app_effect", poTask.getTaskEffect());
         // Handlers store their own key as evt_key. For adapters, the adapter's evt_key is looked
-        // up, mirroring how getWorkflowDefinition reads tasks.
+        // up, mirroring how getWorkflowDefinition reads tasks. A key that matches no handler or
+        // adapter is refused by findProblems before this point.
         if (poTask.getTaskAdapterKey() != null && !poTask.getTaskAdapterKey().equals("")) {
             String msEvtKey = poTask.isEventHandler() ? poTask.getTaskAdapterKey()
                     : value("select evt_key from adp where adp_key=?", poTask.getTaskAdapterKey());
@@ -494,6 +613,7 @@
         List<String> moWanted = new ArrayList<String>();
         // Each dependency name is resolved within the same definition. Since every task was
         // already saved in the first pass, a name that still does not resolve refuses the update.
+        // findProblems normally reports it earlier; this keeps a null key out of dep regardless.
         for (String msName : poTask.getDependsOnTaskList()) {
             String msKey = value("select mil_key from mil where tos_key=? and mil_name=?", psTosKey, msName);
             if (msKey == null) {
@@ -534,9 +654,9 @@
                 moRsc.setString("mil_key", poTask.getKey());
                 moRsc.setString("rsc_data", moResponse.getResponse());
                 moRsc.setString("rsc_desc", moResponse.getResponseDescription());
-                // A given status key wins. Otherwise the key is looked up by the status name.
-                String msStaKey = moResponse.getStatusKey() != null && !moResponse.getStatusKey().equals("")
-                        ? moResponse.getStatusKey() : value("select sta_key from sta where sta_status=?", moResponse.getStatus());
+                // The key is null only for a response without a status; a name that matches none is
+                // refused by findProblems.
+                String msStaKey = taskStatusKey(moResponse.getStatusKey(), moResponse.getStatus());
                 moRsc.setString("sta_key", msStaKey);
                 save(moRsc);
             }
@@ -551,11 +671,21 @@
         }
     }
 
+    /**
+     * Why the task cannot be removed, or null when it can. osi rows that point at the task stand
+     * for its instances, and a task with any instance has to stay.
+     */
+    private String removalProblem(String psMilKey) throws tcAPIException {
+        return exists("select sch_key from osi where mil_key=?", psMilKey)
+                ? "Task " + psMilKey + " has instances and cannot be removed" : null;
+    }
+
     private void removeTask(String psMilKey) throws tcAPIException {
-        // osi rows that point at the task stand for its instances. A task with any instance is
-        // refused, and update rolls back.
-        if (exists("select sch_key from osi where mil_key=?", psMilKey)) {
-            throw new tcAPIException("Task " + psMilKey + " has instances and cannot be removed");
+        // Asked again right before the delete, as an instance may have appeared since findProblems
+        // looked. The refusal makes updateWorkflow roll back.
+        String msProblem = removalProblem(psMilKey);
+        if (msProblem != null) {
+            throw new tcAPIException(msProblem);
         }
         // First the rows where this task waits on others: tcDEP takes the prerequisite key, then
         // the dependent key.
